The counter reset that runs before each test spells out the same four assignments once per quiz screen. Adding a fifth section, or a new counter, means touching every copy by hand, and a missed one leaks state silently between tests. Every section listed for the tests should be reset the same way.

Today `freshCounters` writes sixteen assignments by hand: for each of the four quiz screens it zeroes `correctCount`, `wrongCount` and `answered`, then sets `questionNumber` to 1. The four blocks are identical apart from the class name. Meanwhile the `Quiz` descriptor already records each section's quiz screen in its `quiz` field, and `QUIZZES` already lists every section. So the list of sections exists in two places that can drift apart. A section added to `QUIZZES` but forgotten in `freshCounters` would carry its counts over from an earlier test. Nothing would fail there; a later result screen would just show the wrong totals.

I want each `Quiz` to reset its own screen's counters, and `freshCounters` to loop over `QUIZZES`. Because the counters are statics with the same names on four unrelated classes, the only way to reach them through the descriptor without per-section code is reflection on `quiz.getDeclaredField`. An alternative is to pass a lambda per section into the `Quiz` constructor. That would keep sixteen hand-written assignments, just moved into the constant definitions, so it removes nothing. Reflection failures are wrapped in `AssertionError`, matching how `start` already treats a `ClassNotFoundException`. As a result, a renamed or missing counter fails loudly instead of being skipped.

The fields are probably package-private `int` statics, since this test class assigns them directly and assigns 0 and 1 to them. I still call `setAccessible(true)` so that a later narrowing of visibility does not break the reset. `setInt(null, …)` works because the fields are static. `questionNumber` gets 1 and the other three get 0, exactly as now. For example, after a test leaves `world_geo_quiz.correctCount` at 7 and `questionNumber` at 11, the next `freshCounters` call restores 0 and 1 under both the old lines and the new ones. `QUIZZES` is a static final initialised with the class, so it is populated before any test calls `freshCounters`.

The reflection needs `java.lang.reflect.Field`, so I add that import. A useful check is that a test calling `freshCounters` after `play` on any section sees all four counters back at their starting values.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.lang.reflect.Field;
 
 import org.robolectric.Robolectric;
 
@@ -34,6 +36,19 @@
         int firstQuestion(int set) {
             return (quiz == quiz_part_two_quiz.class ? 1001 : 1) + set * 10;
         }
+
+        // puts the quiz screen's counters back as a fresh process has them: nothing answered, at question 1
+        void resetCounters() {
+            try {
+                for (String name : new String[] {"correctCount", "wrongCount", "answered", "questionNumber"}) {
+                    Field field = quiz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    field.setInt(null, name.equals("questionNumber") ? 1 : 0);
+                }
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     static final Quiz PART_ONE = new Quiz(0, quiz_part_one.class, quiz_part_one_quiz.class, part_one_result.class, quiz_part_one.quizItems);
@@ -44,14 +59,9 @@
 
     // The process starts with fresh counters; Robolectric keeps the app's statics between tests.
     static void freshCounters() {
-        quiz_part_one_quiz.correctCount = quiz_part_one_quiz.wrongCount = quiz_part_one_quiz.answered = 0;
-        quiz_part_one_quiz.questionNumber = 1;
-        quiz_part_two_quiz.correctCount = quiz_part_two_quiz.wrongCount = quiz_part_two_quiz.answered = 0;
-        quiz_part_two_quiz.questionNumber = 1;
-        world_geo_quiz.correctCount = world_geo_quiz.wrongCount = world_geo_quiz.answered = 0;
-        world_geo_quiz.questionNumber = 1;
-        world_history_quiz.correctCount = world_history_quiz.wrongCount = world_history_quiz.answered = 0;
-        world_history_quiz.questionNumber = 1;
+        for (Quiz quiz : QUIZZES) {
+            quiz.resetCounters();
+        }
     }
 
     static Activity home() {
